The media-size panel spells out its paging rules several times over. Button placement is written once for the auto-detect layout and once for the plain layout, and the two copies differ only in the first row, the rows per page and the starting height. The arrow gray/enable rule appears in both the show path and the page-flip path. Selection handling is copied into both branches of the click handler. The auto-detect page count is an opaque add-then-subtract. Any change to the layout or selection rules has to be made in several places. I want one description of the paging rules, with the panel behaving exactly as it does now.

The class turns a fixed matrix of button indexes into pages. getPageSize packs the shown indexes into aBtnPosMatrix and counts pages. createMediaSizeButton places one page's buttons, and createAutoButton places the auto button. The two cursor methods keep the arrows and the "n/N" label in step with nNowPage. actionPerformed either flips pages or records a choice. None of that is wrong. But the rules behind it, where the first size row is, how many rows a page holds, how an arrow looks at the edge, and what a click on a size button does, are each written out more than once.

The largest copy is in createMediaSizeButton. The auto branch loops from page*VISIBLE_AUTO_LINE+1 and bumps posy before each row. The plain branch loops from page*HIDDEN_AUTO_LINE and bumps posy after each row. Both then build a MediaSidesButton with the same eight calls. createAutoButton repeats those same eight calls again for index 0 with page -1 and the subBtnRect object itself. A fix to how a size button is built, such as another attribute or a different parts-info size, would have to be made three times.

The page count uses different arithmetic for the two layouts. Without auto detection it is a plain ceiling of line over HIDDEN_AUTO_LINE. With auto detection it is 1 plus (line-1)/VISIBLE_AUTO_LINE, minus one again when the remainder is zero. Working through it, that is exactly the ceiling of (line-1)/VISIBLE_AUTO_LINE whenever nShowBtn is above 1 and line is at least 1. For line 1 it gives 0. For a negative line-1, integer division gives 0 and the remainder is nonzero, so the result is 1. When nShowBtn is 1 or less the answer is forced to 1. So both layouts really compute one rule: a ceiling of the size rows over the rows per page, where the size rows start after the auto row if there is one. The auto-only case is the single exception.

I want two small accessors. One gives the first size row: 1 with auto detection, 0 without. The other gives the rows per page: VISIBLE_AUTO_LINE or HIDDEN_AUTO_LINE. getPageSize then keeps the nShowBtn <= 1 special case under auto detection and otherwise takes sizeLine = line minus the first size row. It divides sizeLine by the rows per page and adds one for a remainder. For nine packed rows with auto detection, the current code gives 1 + 8/3 = 3, and 8%3 is 2, so it stays 3. The new form gives 8/3 = 2 plus 1 for the remainder, also 3. For seven rows it currently gives 1 + 2 = 3 and then drops to 2 because 6%3 is 0. The new form gives 6/3 = 2 with no remainder. Without auto detection, nine rows give 2 plus 1, so 3 pages, either way. The edge where auto detection is on, nShowBtn is above 1 and line is 0 also agrees: -1/3 is 0 and -1%3 is nonzero, so both give 1.

createMediaSizeButton then becomes one loop. It starts at the first size row plus page times rows per page and runs for rows per page rows, stopping at the end of aBtnPosMatrix. Under auto detection it still calls createAutoButton on page 0 first. It also starts posy one slot lower, at subBtnRect.getY() plus the height and BTN_SPACE_HEIGHT, and then steps after each row. The current auto branch starts at 45 and steps before each row, landing at 78, 111 and 144. The new loop starts at 78 and steps after, landing at the same three heights. Without auto detection the rows still land at 45, 78, 111 and 144. Page 1 with auto detection still covers packed rows 4 to 6, and page 1 without it covers rows 4 to 7.

The eight-call construction moves into one private builder. It takes the index, the page and the rect, and keeps the order the code uses now. It fetches the Pair first, then calls setBtnIndex, setRect, setPage, setBtnShape, setPartsInfo and setActionListener. It sets INVERSE when the index equals nowSelect, then puts the button into btnMap and adds it. createAutoButton shrinks to a call with index 0, page -1 and subBtnRect itself, so the auto button still shares that Rect object as it does today.

I considered keeping the two branches and only pulling out the button construction. That would leave the row bounds and the posy stepping duplicated, and those are exactly where the layouts are most likely to drift. The row bounds and the first height are the only real differences, so expressing them as data and keeping a single loop is the smaller description.

For the arrows, cursorButtonVisible and cursorButtonUpdate both carry the same rule. The arrow at the edge gets setEnabled(false) and GRAY, and any other arrow gets setEnabled(true) and NONE. They differ only in that hiding disables without touching the attribute, and in visibility and label alignment. The next-arrow test is written as nNowPage == nPageMax -1 in one place and nNowPage+1 == nPageMax in the other. Those are the same condition. I pull the rule into a helper that takes the arrow's ButtonHandler and whether it is at the edge. A second helper applies it when showing, or only disables when hiding, and then sets visibility. Prev is still handled completely before next, so the calls on each DButton happen in the same order as now. The label code stays where it is in both methods.

actionPerformed has the selection block twice. It appears once inside the arrows-exist branch for a non-arrow click, and once in the else for when the arrows are null. I fold the arrow test into one condition: both handlers non-null and the source equal to either arrow's component. Every other click goes to a single private method. That method toggles when nShowBtn is 1, and otherwise disables, reverses and calls selectedButtonVisible, then calls setMediaSideData. Short-circuit evaluation keeps the null safety that the nested if gives today, because the equals calls only run once both handlers are known to be non-null. selectedButtonVisible still runs before setMediaSideData, so its doc about nowSelect naming the previous choice stays true.

Nothing a caller sees changes. The constructor signature, setComponentVisible and clear are untouched, so RightWindowControl still builds the panel with new MediaSides(this) and flips it with setComponentVisible(false) and (true) exactly as before. The page count and button rects are the same for every input. Every button gets the same page and the same index. btnMap receives the same keys in the same order of puts, and the same add calls happen in the same sequence. Only private methods are added.

The comments need care. The old getPageSize comment about the ceiling of line / 4 is replaced by one that covers both layouts with the nine-row examples. The loop comment in createMediaSizeButton now describes both ranges, 3p+1 to 3p+3 and 4p to 4p+3. The comment about the top slot moves to where posy is shifted. The subBtnRect remark moves into createAutoButton along with the no-page note. The class doc, the aBtnDefaultMatrix doc and the selectedButtonVisible doc remain accurate.

A test should pin the page count for several shown-button sets under both layouts. Useful cases are all nine rows, seven rows with auto detection where the remainder is zero, a single auto button, and four rows without auto detection for exactly one page. It should also check that each button's rect and page match what the two old branches produced, with the auto button keeping page -1 and subBtnRect. For clicks it should check three things. First, prev and next still step nNowPage and regray at the edges. Second, a size click with nShowBtn 1 toggles and falls back to 0 when released. Third, with several buttons the clicked one ends disabled and reversed while the previous choice is restored. All of this should hold both when there is more than one page and when there is only one.

@@ -113,6 +113,25 @@
 		createParts();
 	}
 
+	/**
+	 * Index of the first packed row that holds size buttons: with auto detection row 0 holds only
+	 * the auto button, which is drawn on its own.
+	 */
+	private int getFirstSizeRow()
+	{
+		if(mediaSidesInfo.isAutoDetect()) return 1;
+		return 0;
+	}
+
+	/**
+	 * Rows of size buttons on one page.
+	 */
+	private int getRowsPerPage()
+	{
+		if(mediaSidesInfo.isAutoDetect()) return VISIBLE_AUTO_LINE;
+		return HIDDEN_AUTO_LINE;
+	}
+
 	private int getPageSize()
 	{
 
@@ -160,22 +179,17 @@
 		}   
 
 
-		// With auto detection the first row holds the auto button, shown on every page
-		if(mediaSidesInfo.isAutoDetect()) {
-
+		// With auto detection and only the auto button, the single page holds that button alone.
+		// Otherwise the size rows, after the auto row if there is one, are split into pages: for
+		// example, 9 rows without auto detection give 9 / 4 = 2, plus 1 for the remainder, so 3
+		// pages, and 9 rows with it give 8 size rows, 8 / 3 = 2, plus 1, so 3 pages.
+		if(mediaSidesInfo.isAutoDetect() && nShowBtn <= 1) {
 			page_max = 1;
-
-			if(nShowBtn >1) {  
-				page_max += (line -1) / VISIBLE_AUTO_LINE;
-
-				if((line-1)%VISIBLE_AUTO_LINE == 0) page_max --;      
-			}
 		}
 		else {
-			// The ceiling of line / 4: for example, 9 rows give 2, plus 1 for the remainder, so 3
-			// pages.
-			page_max = line /HIDDEN_AUTO_LINE;
-			if(line % HIDDEN_AUTO_LINE != 0) page_max++;
+			int sizeLine = line - getFirstSizeRow();
+			page_max = sizeLine / getRowsPerPage();
+			if(sizeLine % getRowsPerPage() != 0) page_max++;
 		}
 
 		return page_max;
@@ -265,14 +279,12 @@
 	private void createMediaSizeButton(int page)
 	{
 
-		MediaSidesButton mediaSidesButton = null;
-
 		int cntx = 0;
 		int cnty = 0;
 		int posx = 0;
-		int posy = 0;
-
-		int btn_index = 0;
+		int posy = subBtnRect.getY();
+
+		int firstRow = getFirstSizeRow() + page * getRowsPerPage();
 
 		if (mediaSidesInfo.isAutoDetect()){
 
@@ -280,107 +292,55 @@
 			// every page.
 			if(page == 0) createAutoButton();
 
-
-			Pair param = null;
-			posy = subBtnRect.getY();
-
-			// Page p covers packed rows 3p+1 to 3p+3 and skips row 0; for example, page 1 takes
-			// rows 4 to 6.
-			for (cnty=page*VISIBLE_AUTO_LINE+1;cnty<page*VISIBLE_AUTO_LINE+1+VISIBLE_AUTO_LINE;cnty++){
-
-				if(cnty >= aBtnPosMatrix.length) break;          
-				// Moving down before the first row leaves the top slot to the auto button, so
-				// these rows land at y 78, 111 and 144.
-				posy += subBtnRect.getHeight() + BTN_SPACE_HEIGHT;          
-
-				for(cntx=0;cntx<aBtnPosMatrix[cnty].length;cntx++){
-					posx = subBtnRect.getX() + subBtnRect.getWidth() * cntx;
-					btn_index = aBtnPosMatrix[cnty][cntx];				          
-
-					param = (Pair)aBtnParam.get(String.valueOf(btn_index));
-
-					mediaSidesButton = new MediaSidesButton();
-					mediaSidesButton.setBtnIndex(btn_index);
-					mediaSidesButton.setRect(new Rect(posx,posy,subBtnRect.getWidth(),subBtnRect.getHeight()));
-					mediaSidesButton.setPage(page);
-					mediaSidesButton.setBtnShape(Button.Shape.NMLB);
-
-					// The Pair holds the label name first and the direction, "V" or "H", second.
-					mediaSidesButton.setPartsInfo(String.valueOf(param.getFirst()),String.valueOf(param.getSecond()),4);
-
-					mediaSidesButton.setActionListener(this);
-
-
-					// The current choice is drawn inverted.
-					if(btn_index == nowSelect) mediaSidesButton.setAttribute(AttributeType.INVERSE);
-					btnMap.put(String.valueOf(btn_index),mediaSidesButton);
-					add(mediaSidesButton);
-				}
-			}
-		}
-		else {
-			posy = subBtnRect.getY();
-
-			// Page p covers rows 4p to 4p+3; it starts in the top slot at y 45 and steps down
-			// after each row.
-			for (cnty=page*HIDDEN_AUTO_LINE;cnty<page*HIDDEN_AUTO_LINE+HIDDEN_AUTO_LINE;cnty++){
-				if(cnty >= aBtnPosMatrix.length) break;
-
-				for(cntx=0;cntx<aBtnPosMatrix[cnty].length;cntx++){
-
-					posx = subBtnRect.getX() + subBtnRect.getWidth() * cntx;
-
-					btn_index = aBtnPosMatrix[cnty][cntx];				
-
-					Pair param = (Pair)aBtnParam.get(String.valueOf(btn_index));
-
-					mediaSidesButton = new MediaSidesButton();
-
-					mediaSidesButton.setBtnIndex(btn_index);		
-
-					mediaSidesButton.setRect(new Rect(posx,posy,subBtnRect.getWidth(),subBtnRect.getHeight()));
-					mediaSidesButton.setPage(page);
-
-					mediaSidesButton.setBtnShape(Button.Shape.NMLB);
-
-					mediaSidesButton.setPartsInfo(String.valueOf(param.getFirst()),String.valueOf(param.getSecond()),4);
-
-					mediaSidesButton.setActionListener(this);
-
-					if(btn_index == nowSelect) mediaSidesButton.setAttribute(AttributeType.INVERSE);
-
-					btnMap.put(String.valueOf(btn_index),mediaSidesButton);
-					add(mediaSidesButton);
-				}
-				posy += subBtnRect.getHeight()+ BTN_SPACE_HEIGHT;
-			}
+			// The size rows start one slot down and leave the top slot to the auto button, so
+			// they land at y 78, 111 and 144.
+			posy += subBtnRect.getHeight() + BTN_SPACE_HEIGHT;
+		}
+
+		// Page p covers rows 3p+1 to 3p+3 with auto detection, which skips row 0, and rows 4p to
+		// 4p+3 without it; each row steps down after it is placed.
+		for (cnty=firstRow;cnty<firstRow+getRowsPerPage();cnty++){
+			if(cnty >= aBtnPosMatrix.length) break;
+
+			for(cntx=0;cntx<aBtnPosMatrix[cnty].length;cntx++){
+				posx = subBtnRect.getX() + subBtnRect.getWidth() * cntx;
+				createSizeButton(aBtnPosMatrix[cnty][cntx],page,new Rect(posx,posy,subBtnRect.getWidth(),subBtnRect.getHeight()));
+			}
+			posy += subBtnRect.getHeight()+ BTN_SPACE_HEIGHT;
 		}
 
 	}
 
 	private void createAutoButton()
 	{
-		int nAutoBtnIndex =  0;
-		Pair param = (Pair)aBtnParam.get(String.valueOf(nAutoBtnIndex));
-		MediaSidesButton mediaSidesButton = new MediaSidesButton();               
-
-		mediaSidesButton.setBtnIndex(nAutoBtnIndex);
-
-		// The auto button uses the subBtnRect object itself, the top-left slot.
-		mediaSidesButton.setRect(subBtnRect);
-		// The auto button belongs to no page
-		mediaSidesButton.setPage(-1);
+		// The auto button uses the subBtnRect object itself, the top-left slot, and belongs to no
+		// page.
+		createSizeButton(0,-1,subBtnRect);
+	}
+
+	/**
+	 * Builds the button for one index on the given page and rect, and keys it in btnMap.
+	 */
+	private void createSizeButton(int btn_index, int page, Rect rect)
+	{
+		Pair param = (Pair)aBtnParam.get(String.valueOf(btn_index));
+		MediaSidesButton mediaSidesButton = new MediaSidesButton();
+
+		mediaSidesButton.setBtnIndex(btn_index);
+		mediaSidesButton.setRect(rect);
+		mediaSidesButton.setPage(page);
 		mediaSidesButton.setBtnShape(Button.Shape.NMLB);
 
+		// The Pair holds the label name first and the direction, "V" or "H", second.
 		mediaSidesButton.setPartsInfo(String.valueOf(param.getFirst()),String.valueOf(param.getSecond()),4);
 
 		mediaSidesButton.setActionListener(this);
 
-		if(nAutoBtnIndex == nowSelect)	mediaSidesButton.setAttribute(AttributeType.INVERSE);
-		btnMap.put(String.valueOf(nAutoBtnIndex),mediaSidesButton);
+		// The current choice is drawn inverted.
+		if(btn_index == nowSelect) mediaSidesButton.setAttribute(AttributeType.INVERSE);
+		btnMap.put(String.valueOf(btn_index),mediaSidesButton);
 
 		add(mediaSidesButton);
-
 	}
 
 	/**
@@ -424,43 +384,49 @@
 
 	}
 
+	/**
+	 * Grays and disables an arrow at the end of its direction, and enables it with no attribute
+	 * otherwise.
+	 */
+	private void arrowButtonUpdate(ButtonHandler arrow, boolean bEdge)
+	{
+		DButton btn = (DButton)arrow.getComponent();
+
+		if(bEdge)
+		{
+			btn.setEnabled(false);
+			btn.setAttributeType(AttributeType.GRAY);
+		}
+		else
+		{
+			btn.setEnabled(true);
+			btn.setAttributeType(AttributeType.NONE);
+		}
+	}
+
+	/**
+	 * Shows an arrow with its state for the current page, or disables and hides it without
+	 * changing its attribute.
+	 */
+	private void arrowButtonVisible(ButtonHandler arrow, boolean visible, boolean bEdge)
+	{
+		DButton btn = (DButton)arrow.getComponent();
+
+		if(visible) arrowButtonUpdate(arrow,bEdge);
+		else btn.setEnabled(visible);
+		btn.setVisible(visible);
+	}
+
 	private void cursorButtonVisible(boolean visible)
 	{
 
-		DButton btn = null;
 		DLabelArea label = null;
 
 		// Prev is grayed and disabled on the first page and next on the last; hiding disables both
 		// without changing their attribute.
 		if(nPageMax > 1){
-			btn = (DButton)btnPrev.getComponent();
-			if(visible){
-				if(nNowPage == 0){
-					btn.setEnabled(false);
-					btn.setAttributeType(AttributeType.GRAY);
-				}
-				else
-				{
-					btn.setEnabled(true);
-					btn.setAttributeType(AttributeType.NONE);
-				}
-			} else btn.setEnabled(visible);
-			btn.setVisible(visible);
-
-			btn = (DButton)btnNext.getComponent();
-			if(visible){
-				if(nNowPage == nPageMax -1)
-				{
-					btn.setEnabled(false);
-					btn.setAttributeType(AttributeType.GRAY);
-				}
-				else{
-					btn.setEnabled(true);
-					btn.setAttributeType(AttributeType.NONE);
-				}
-			}
-			else btn.setEnabled(visible);
-			btn.setVisible(visible);
+			arrowButtonVisible(btnPrev,visible,nNowPage == 0);
+			arrowButtonVisible(btnNext,visible,nNowPage == nPageMax -1);
 
 			label = (DLabelArea)pageLabel.getComponent();
 			if(visible){
@@ -522,36 +488,14 @@
 	private void cursorButtonUpdate()
 	{
 
-		DButton btn = null;
 		DLabelArea label = null;
 
 		// Disabling prev on the first page and next on the last keeps nNowPage between 0 and
 		// nPageMax - 1, because actionPerformed steps it by one without checking.
 		if(nPageMax > 1){
 
-			btn = (DButton)btnPrev.getComponent();
-			if(nNowPage == 0)
-			{
-				btn.setEnabled(false);
-				btn.setAttributeType(AttributeType.GRAY);
-			}
-			else
-			{
-				btn.setEnabled(true);
-				btn.setAttributeType(AttributeType.NONE);
-			}
-
-			btn = (DButton)btnNext.getComponent();
-			if(nNowPage+1 == nPageMax)
-			{
-				btn.setEnabled(false);
-				btn.setAttributeType(AttributeType.GRAY);
-			}
-			else 
-			{
-				btn.setEnabled(true);
-				btn.setAttributeType(AttributeType.NONE);
-			}
+			arrowButtonUpdate(btnPrev,nNowPage == 0);
+			arrowButtonUpdate(btnNext,nNowPage+1 == nPageMax);
 
 			label = (DLabelArea)pageLabel.getComponent();
 			label.setText((nNowPage+1)+SLASH+nPageMax, 0);          
@@ -661,59 +605,52 @@
 
 		// btnPrev and btnNext are non-null only when there is more than one page; otherwise every
 		// click is a size selection.
-		if(btnPrev != null && btnNext != null){
-			if(btnPrev.getComponent().equals(btnSelect) || btnNext.getComponent().equals(btnSelect)){
-				// The old page is kept so that selectButtonUpdate can hide its buttons after
-				// nNowPage moves.
-				old_page = nNowPage;
-
-				if(btnPrev.getComponent().equals(btnSelect))
-				{
-					nNowPage--;
-				}
-				else
-				{
-					nNowPage++;
-				}
-
-				cursorButtonUpdate();
-
-				selectButtonUpdate(old_page);
-
-				rightWin.getParent().repaint();
-
-
-			}
-			else{
-				// A single button toggles on and off. Otherwise the new choice is disabled and
-				// reversed so it cannot be pressed again, and the previous choice is restored.
-				if(nShowBtn == 1){
-					btnSelect.toggle();
-				}
-				else
-				{
-					btnSelect.setEnabled(false);
-					btnSelect.reverse();
-					selectedButtonVisible();
-				}
-				setMediaSideData(btnSelect);
-			}
-		}       
+		if(btnPrev != null && btnNext != null
+			&& (btnPrev.getComponent().equals(btnSelect) || btnNext.getComponent().equals(btnSelect))){
+			// The old page is kept so that selectButtonUpdate can hide its buttons after
+			// nNowPage moves.
+			old_page = nNowPage;
+
+			if(btnPrev.getComponent().equals(btnSelect))
+			{
+				nNowPage--;
+			}
+			else
+			{
+				nNowPage++;
+			}
+
+			cursorButtonUpdate();
+
+			selectButtonUpdate(old_page);
+
+			rightWin.getParent().repaint();
+		}
 		else
 		{
-			if(nShowBtn == 1){
-				btnSelect.toggle();
-			}
-			else
-			{
-				btnSelect.setEnabled(false);
-				btnSelect.reverse();
-				selectedButtonVisible();
-			}
-
-			setMediaSideData(btnSelect);
-
-		} 
+			selectMediaSize(btnSelect);
+		}
+
+	}
+
+	/**
+	 * Records a click on a size button. A single button toggles on and off. Otherwise the new
+	 * choice is disabled and reversed so it cannot be pressed again, and the previous choice is
+	 * restored.
+	 */
+	private void selectMediaSize(DButton btnSelect)
+	{
+
+		if(nShowBtn == 1){
+			btnSelect.toggle();
+		}
+		else
+		{
+			btnSelect.setEnabled(false);
+			btnSelect.reverse();
+			selectedButtonVisible();
+		}
+		setMediaSideData(btnSelect);
 
 	}
 
